The bottom-sheet callback on the session plan screen always turns the header's close icon to 45 when the sheet expands, and every turn runs with a duration of 300. Both numbers are fixed inside the state handler, so a screen that wants a different look (a quarter turn, or a quicker animation) has to copy the whole callback. The expanded angle and the animation duration should be settable when the callback is created. The existing constructor must keep today's 45 and 300, collapsing must still return the icon to 0, and a negative duration should be refused.

Today onStateChanged reacts only to STATE_EXPANDED and STATE_COLLAPSED. Each branch reads the close icon from the activity's binding and picks a target angle, 45 for expanded and 0 for collapsed. The two paths then meet at a single call, BindingUtils.rotate(imageView, rotateAngle, 300). Any other state returns early. The only constructor stores the activity and nothing else, so the 45 and the 300 are literals with no way in from outside.

That is the gap. The callback only maps sheet states to icon rotations, and the two numbers that decide how that looks are the parts a caller is most likely to want to change. A plus-shaped icon turning 45 into an X is one style. An arrow turning 180, or a faster turn for a short sheet, are just as likely. As things stand, each of those needs a near copy of this class that differs in one or two literals.

I plan to add a second constructor that takes the expanded angle and the rotation duration, and store both in final fields next to activity. The existing one-argument constructor delegates to it with two public constants, DEFAULT_EXPANDED_ANGLE at 45 and DEFAULT_ROTATION_DURATION at 300. That way the defaults have names, and a caller who only wants to change one value can pass the constant for the other. The expanded branch assigns expandedAngle instead of 45, and the shared rotate call passes rotationDuration instead of 300. The collapsed angle stays at 0. Collapsing means going back to the resting position, and nothing in the handler suggests that rest is anything other than 0.

I considered adding setters instead, or making the fields mutable. The callback is registered once with addBottomSheetCallback, and its existing field is final, so fixing the values at construction matches its current shape. A mutable angle would also raise the question of what happens when it changes while the sheet is already expanded, which nobody needs answered. I also considered making the collapsed angle configurable, but that would widen the option beyond the stated need. The two-parameter form stays small.

Types matter for the rotate call. The current literals are ints: rotateAngle is declared int and 300 is an int literal. So I keep both new fields as int. Whatever parameter types BindingUtils.rotate declares, the int values it receives today still fit, and probably widen in the same way if it takes long or float. The duration is checked in the new constructor. A negative value throws IllegalArgumentException with the offending number in the message, because an animation cannot run backwards in time and failing at construction is easier to trace than a failure deep inside an animator. The angle is not checked. Negative angles or angles past 360 are legitimate rotations.

The only existing caller constructs the callback with just the activity, so it still compiles. It still gets exactly what it gets now: the delegating constructor passes 45 and 300, the expanded branch rotates to 45, and the shared call uses 300. The null checks on bottomSheet and on the binding stay as they are, including the NullPointerException path when the binding is missing. onSlide is untouched.

Two examples. With the default constructor, an expanded state produces rotate(ivClose, 45, 300) and a collapsed state produces rotate(ivClose, 0, 300), both the same as now. With new SessionPlanSheetStateCallback(activity, 90, 150), expanded produces rotate(ivClose, 90, 150) and collapsed produces rotate(ivClose, 0, 150). Under the current code there is no such constructor, and the only possible output is 45 and 0 with 300. Passing a duration of -1 throws at construction instead of reaching BindingUtils.

The comments need to follow the change. The file header says the rotation uses a duration argument of 300, and the class Javadoc says the icon goes to 45 when expanded. Both become statements about defaults. The comment above the shared rotate call says both states meet "with the same duration of 300". It should now say they share the configured duration, which is still true because both branches fall through to the one call. The comment in the expanded branch, that only the target angle differs, stays accurate as written.

A test should confirm that the one-argument constructor exposes expandedAngle 45 and rotationDuration 300. It should confirm that the two-argument constructor stores what it receives, including a negative angle, and that a negative duration raises IllegalArgumentException while zero is accepted. With a mocked binding, it should check that expanded and collapsed states reach rotate with the configured angle, or 0, together with the configured duration. Dragging and settling states should still leave the icon alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet callback for the session plan screen that acts only on the settled expanded and
  * collapsed states. For those it rotates the header's close icon through BindingUtils with a
- * duration argument of 300. Slide events are only checked for a null sheet. A null binding on
- * either handled state throws a NullPointerException.
+ * duration argument that defaults to 300; the expanded angle defaults to 45, and both can be
+ * chosen through the second constructor. Slide events are only checked for a null sheet. A null
+ * binding on either handled state throws a NullPointerException.
  */
 package app.listeners;
 
@@ -18,8 +19,9 @@
 import app.binding.BindingUtils;
 
 /**
- * Turns the header icon as the bottom sheet settles: 45 when expanded, back to 0 when
- * collapsed.
+ * Turns the header icon as the bottom sheet settles: to the expanded angle (45 unless given)
+ * when expanded, back to 0 when collapsed, each turn lasting the configured duration (300
+ * unless given).
  */
 public final class SessionPlanSheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
 
@@ -27,6 +29,26 @@
      * Screen whose binding supplies the icon; the binding is read again on each state change.
      */
     public final FacultySessionPlanActivity activity;
+
+    /**
+     * Angle used for the expanded state when none is given.
+     */
+    public static final int DEFAULT_EXPANDED_ANGLE = 45;
+
+    /**
+     * Duration passed to the rotation when none is given.
+     */
+    public static final int DEFAULT_ROTATION_DURATION = 300;
+
+    /**
+     * Angle the icon turns to when the sheet expands; collapsing always returns it to 0.
+     */
+    public final int expandedAngle;
+
+    /**
+     * Duration passed to BindingUtils for both the expanding and the collapsing turn.
+     */
+    public final int rotationDuration;
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
@@ -64,18 +86,33 @@
             FabLayoutBinding binding = FacultySessionPlanActivity.getBinding(activity);
             if (binding != null) {
                 imageView = binding.includeHeader.ivClose;
-                rotateAngle = 45;
+                rotateAngle = expandedAngle;
             } else {
                 Intrinsics.throwNpe();
                 throw null;
             }
         }
-        // Both handled states meet here with the same duration of 300, so only the angle varies
-        // between them.
-        BindingUtils.rotate(imageView, rotateAngle, 300);
+        // Both handled states meet here with the same configured duration, so only the angle
+        // varies between them.
+        BindingUtils.rotate(imageView, rotateAngle, rotationDuration);
     }
 
     public SessionPlanSheetStateCallback(FacultySessionPlanActivity facultySessionPlanActivity) {
+        this(facultySessionPlanActivity, DEFAULT_EXPANDED_ANGLE, DEFAULT_ROTATION_DURATION);
+    }
+
+    /**
+     * Creates a callback that turns the icon to {@code expandedAngle} when the sheet expands and
+     * runs every turn for {@code rotationDuration}, which must not be negative.
+     */
+    public SessionPlanSheetStateCallback(FacultySessionPlanActivity facultySessionPlanActivity,
+            int expandedAngle, int rotationDuration) {
+        if (rotationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "rotationDuration must not be negative: " + rotationDuration);
+        }
         this.activity = facultySessionPlanActivity;
+        this.expandedAngle = expandedAngle;
+        this.rotationDuration = rotationDuration;
     }
 }
